Once anything listens for cellular, the monitor keeps its system cellular request filed for good. Cancelling the last listener leaves the request in place, and that request can hold the cellular link up even while Wi-Fi is connected. It also keeps the old network state, so a later listener is handed state that nobody is tracking for it. Events that arrive late from a request already dropped by release still overwrite the state, so after init the next listener can get a stale loss and no request is ever filed. When the last listener of a type goes away, the monitor should stop watching that type and start fresh on the next listen.

Today cancel only takes the listener out of the list for its type. Its own comment says so: the system request stays filed even when a list becomes empty. The cellular request is built with NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR and filed through requestNetwork. The comment next to it already warns that this may bring up the cellular link while Wi-Fi is connected. So once a screen has listened for cellular and then cancelled, the monitor keeps asking the system for a cellular network and nothing consumes it. The only way out is release, which also tears down Wi-Fi and every other listener, and then needs init again.

The state left behind matters too. After the last cancel, mCellularNetStateInitialized stays true and mCellularNet keeps whatever the shared system callback last recorded. Take listen(NET_CELLULAR, A), then a system onAvailable with network n1, then cancel(NET_CELLULAR, A). Today the list is empty, mSystemCellularNetCb is still registered, mCellularNet is n1 and the state counts as known. A later listen(NET_CELLULAR, B) sees bRegistered false and the state known, so B gets onAvailable(NET_CELLULAR, n1) at once. That is fine while the request is live, but it is exactly the request nobody wanted to keep.

There is a second, sharper fault around release. The anonymous NetworkCallback objects write mCellularNet, mWifiNet and the two initialized flags whenever they fire, without asking whether they are still the filed request. Suppose release has already unregistered the cellular callback and set mSystemCellularNetCb to null, and one late onLost still comes through from that old object. That event sets mCellularNet to null and mCellularNetStateInitialized to true. The dispatch then stops at the null list. Now init runs and listen(NET_CELLULAR, A) is called. bRegistered is false and the state counts as known, so A gets onLost(NET_CELLULAR, null) at once. The else branch that would file a new request is skipped. From then on no cellular request exists at all. Once cancel can also drop a request, this window opens far more often, so both problems have to be handled together.

I want one place that stops watching a single type: unregister its system request, null the callback field, clear the initialized flag and clear the stored network. release already does exactly these four steps for each type, one after the other. So I pull them into a private stopNet(net_type) that branches on NET_CELLULAR and NET_WIFI the same way listen and cancel do. release then calls it for both types. That keeps release's order, cellular first and then Wi-Fi, and keeps its effect. unregisterSystemNetworkRequest still skips a null callback, so release on a type that was never requested stays harmless.

cancel then picks the list for the type. If remove actually removed the listener and the list is now empty, it calls stopNet for that type. I tie it to the result of remove on purpose. Cancelling a listener that was never registered, or cancelling on a type with an empty list, must stay the no-op it is today. An unknown type also still returns without doing anything, and so does a null list before init or after release. One corner keeps today's behaviour: listen with a null callback files the system request but adds nothing to the list, and cancel with null removes nothing, so that request stays until release.

I consider a few other designs. I could count listen calls instead of looking at the list. But the list already holds each listener at most once, because both request methods check contains first, so its size is the honest count. I could also unregister the request while keeping the last state, so a quick re-listen answers at once. But a kept state with no request behind it is exactly what makes the late-event bug possible. Forgetting the state means the next listen takes the else branch and files a new request, and its listener waits for the system's first event. The system usually sends that event quickly for a network that is already up.

For the stale events, each system callback compares itself with the field that holds the current request: this against mSystemCellularNetCb, or against mSystemWifiNetCb. If they differ, it returns before touching any state and before dispatch. Inside the anonymous class, this is the NetworkCallback itself, which is the very object stored in the field and passed to requestNetwork, so the check is exact. After cancel or release has nulled the field, or after a newer request has replaced it, the old object's events are ignored. With that in place, the release example above leaves mCellularNetStateInitialized false, and the next listen files a fresh request as it should.

Once stopping is possible, cancelling from inside a callback becomes natural. A listener that only wants to know when Wi-Fi goes away may cancel itself in its onLost. Today dispatchNetStateChangedEvent walks the live ArrayList with a for-each, so a listener that cancels itself, or another listener, during dispatch can throw ConcurrentModificationException or cause a later listener to be skipped. I make dispatch walk a copy of the list. Every listener that was registered when the event began is still called in registration order, even if an earlier one cancels it during the same event. I accept that; the other choice is a check against the live list for each entry.

If the last listener cancels itself inside onLost or onAvailable, the order still works. The system callback has already stored the network and set the flag before dispatch. stopNet then unregisters the request, which the platform allows from within a callback, and clears the state afterwards. Nothing writes state after dispatch returns, so the monitor ends up fully reset for that type.

Take the first example again under the new lines. After cancel(NET_CELLULAR, A), stopNet unregisters mSystemCellularNetCb, nulls it, clears mCellularNet and sets mCellularNetStateInitialized to false. A late onAvailable from that object is ignored. listen(NET_CELLULAR, B) then finds the state unknown and no callback, so it builds and files a new cellular request, and B hears from the system directly. The Wi-Fi side is untouched throughout. Its request and its listeners only change through its own cancel calls or through release.

Some comments would become false and have to change. The file header says cancel removes one listener and nothing more, and cancel's own comment says the system request stays filed even when a list becomes empty. Both now describe the new stopping, and the header also mentions that events from a request that is no longer filed are ignored. release's comment still holds, since the first listen after init requests again. The dispatch comment gains a sentence about the copy. I also leave the comment in the request methods alone: a repeated listen by a known listener still goes on to file the request, and that does nothing while one exists.

For callers nothing changes in signature. The base activity pairs listen and cancel on NET_WIFI with the same listener object, so when it is the only Wi-Fi listener its cancel now also drops the Wi-Fi request. The test that runs init, listen for each type and release behaves as before, because release does the same four steps per type.

A test should pin these down. The last cancel of a type calls unregisterNetworkCallback once with the filed callback. A cancel that leaves another listener of the same type in place calls nothing. A listen after the last cancel files a second requestNetwork and gives the new listener nothing at once. An event fired on the old callback object after cancel or release changes neither getCellularNet nor getWifiNet and reaches no listener. A listener that calls cancel on itself inside onLost causes no exception and leaves the type fully stopped.

@@ -4,8 +4,10 @@
  * service. listen adds a listener for one network type and, on the first call for that type, files
  * a system network request. The callback of that request records the current network, marks the
  * state as known and dispatches the event to every listener of that type. A listener added after
- * the state is known gets the last state at once. cancel removes one listener; release unregisters
- * both system requests and drops all state, so init is needed again.
+ * the state is known gets the last state at once. cancel removes one listener and, when it was the
+ * last listener of its type, unregisters that type's system request and forgets its state, so the
+ * next listen of the type files a new request. release unregisters both system requests and drops
+ * all state, so init is needed again. Events from a request that is no longer filed are ignored.
  */
 package com.tortetec.update.net;
 
@@ -136,7 +138,9 @@
         if (netRequestCallbackList == null) {
             return;
         }
-        for (NetRequestCallback userCb : netRequestCallbackList) {
+        // A copy is walked so a listener may cancel itself or others from inside its callback;
+        // every listener registered when the event began is still called for this event.
+        for (NetRequestCallback userCb : new ArrayList<>(netRequestCallbackList)) {
             if (userCb == null) {
                 continue;
             }
@@ -194,6 +198,11 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // A late event from a request already unregistered by cancel or release
+                        // must not overwrite the state or reach listeners of a newer request.
+                        if (this != mSystemCellularNetCb) {
+                            return;
+                        }
                         // The network is stored before dispatch, so a listener calling
                         // getCellularNet inside its callback sees the new value.
                         mCellularNet = network;
@@ -206,6 +215,9 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
+                        if (this != mSystemCellularNetCb) {
+                            return;
+                        }
                         // On loss the stored network is cleared, but the lost network object is
                         // still passed on to listeners.
                         mCellularNet = null;
@@ -258,6 +270,11 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
+                        // Events from a request that is no longer filed are ignored, as on the
+                        // cellular side.
+                        if (this != mSystemWifiNetCb) {
+                            return;
+                        }
                         // Stored before dispatch, as on the cellular side, so getWifiNet is
                         // current inside listener callbacks.
                         mWifiNet = network;
@@ -270,6 +287,9 @@
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
+                        if (this != mSystemWifiNetCb) {
+                            return;
+                        }
                         mWifiNet = null;
                         if (!mWifiNetStateInitialized) {
                             mWifiNetStateInitialized = true;
@@ -312,16 +332,42 @@
      * @param callback 网络状态回调
      */
     public void cancel(int net_type, NetRequestCallback callback) {
-        // Removes only the listener; the system request stays filed even when a list becomes
-        // empty. An unknown type or an unregistered listener is ignored.
+        // Removes the listener. When it was the last listener of its type, the system request of
+        // that type is unregistered as well, so a cellular link brought up only for this monitor
+        // is no longer held. An unknown type or an unregistered listener is ignored.
+        List<NetRequestCallback> netRequestCallbackList = null;
         if (NET_CELLULAR == net_type) {
-            if (mUserCellularNetRequestCbCache != null) {
-                mUserCellularNetRequestCbCache.remove(callback);
-            }
+            netRequestCallbackList = mUserCellularNetRequestCbCache;
         } else if (NET_WIFI == net_type) {
-            if (mUserWifiNetRequestCbCache != null) {
-                mUserWifiNetRequestCbCache.remove(callback);
-            }
+            netRequestCallbackList = mUserWifiNetRequestCbCache;
+        }
+        if (netRequestCallbackList == null) {
+            return;
+        }
+        if (netRequestCallbackList.remove(callback) && netRequestCallbackList.isEmpty()) {
+            stopNet(net_type);
+        }
+    }
+
+    /**
+     * 停止指定类型网络的系统请求
+     *
+     * @param net_type 网络类型
+     */
+    private void stopNet(int net_type) {
+        // Unregisters the shared system request of this type and forgets its state, so the next
+        // listen of the type files a new request and its listener waits for the first system
+        // event instead of getting a state nobody tracks any more.
+        if (NET_CELLULAR == net_type) {
+            unregisterSystemNetworkRequest(mSystemCellularNetCb);
+            mSystemCellularNetCb = null;
+            mCellularNetStateInitialized = false;
+            mCellularNet = null;
+        } else if (NET_WIFI == net_type) {
+            unregisterSystemNetworkRequest(mSystemWifiNetCb);
+            mSystemWifiNetCb = null;
+            mWifiNetStateInitialized = false;
+            mWifiNet = null;
         }
     }
 
@@ -332,14 +378,8 @@
         // Both system requests are unregistered and their states forgotten, so the first listen
         // after init requests again. The lists are nulled so listen, cancel and dispatch do
         // nothing until init runs again.
-        unregisterSystemNetworkRequest(mSystemCellularNetCb);
-        mSystemCellularNetCb = null;
-        mCellularNetStateInitialized = false;
-        mCellularNet = null;
-        unregisterSystemNetworkRequest(mSystemWifiNetCb);
-        mSystemWifiNetCb = null;
-        mWifiNetStateInitialized = false;
-        mWifiNet = null;
+        stopNet(NET_CELLULAR);
+        stopNet(NET_WIFI);
         if (mUserCellularNetRequestCbCache != null) {
             mUserCellularNetRequestCbCache.clear();
             mUserCellularNetRequestCbCache = null;
